The result screen is opened by the same copied setup in two tests, and only one of them waits for the record before reading it. Opening it should be written once and leave the record loaded, so the tests cannot drift apart. All existing checks must stay.

Both resultThenTheRecordsDetail and aResultStartedAtHalfPastNoonReadsAfternoon build an Intent for TerminalMeasureResultActivity with the terminalMeasureId extra set to TM1, then run the same Robolectric controller chain to get the screen. The two long lines are identical. What follows differs: the half-past-noon test waits until preMeasuringEvent holds a value, while the other waits only for pointsJson. A change to how the screen is launched, such as another extra, would have to be made twice, and a miss would leave one test opening the screen in an outdated way.

I want one static helper, openResult, that takes the record id, launches the screen and returns it once its record is there. The id stays a parameter because it is the one thing about the launch that a test should choose and show. Signing in stays in the tests, since the account is part of each scenario rather than of opening a screen. A shared field filled in setUp would be worse: it would open this screen for tests that never touch it.

The wait for the record belongs in the helper because the record is what the screen shows, and the half-past-noon test reads it straight after opening. For resultThenTheRecordsDetail this adds a wait it does not have today. It should be harmless, since the other test already shows that the record arrives after the same launch without any page being reported loaded. The wait for pointsJson stays in that test, as only the route drawing needs it.

With TM1, both tests now send the same extra and get the same kind of screen as before. The half-past-noon test still takes its record from preMeasuringEvent, which is non-null by the time openResult returns; if the record never arrives, the await in the helper fails instead of the one in the test. No assertion changes, so the two existing tests are enough to pin the helper down.

@@ -271,11 +271,21 @@
         assertTrue(app.util.DateUtils.parseToMillis(done.EndTime) - app.util.DateUtils.parseToMillis(done.StartTime) < 60_000);
     }
 
+    /**
+     * Opens the result screen of a record and waits until the record is loaded; a test that needs
+     * the route points waits for those itself.
+     */
+    static TerminalMeasureResultActivity openResult(String id) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TerminalMeasureResultActivity.class).putExtra("terminalMeasureId", id);
+        TerminalMeasureResultActivity result = Robolectric.buildActivity(TerminalMeasureResultActivity.class, intent).setup().get();
+        await(() -> result.viewModel.preMeasuringEvent.getValue() != null);
+        return result;
+    }
+
     @Test
     public void resultThenTheRecordsDetail() {
         StandIn.signIn(StandIn.ZHANG_SAN);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TerminalMeasureResultActivity.class).putExtra("terminalMeasureId", "TM1");
-        TerminalMeasureResultActivity result = Robolectric.buildActivity(TerminalMeasureResultActivity.class, intent).setup().get();
+        TerminalMeasureResultActivity result = openResult("TM1");
         // The route points arrive before the page is reported loaded; once it is loaded, the page
         // gets a historicalRoute call that carries them.
         await(() -> result.pointsJson != null);
@@ -327,9 +337,7 @@
     @Test
     public void aResultStartedAtHalfPastNoonReadsAfternoon() {
         StandIn.signIn(StandIn.ZHANG_SAN);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TerminalMeasureResultActivity.class).putExtra("terminalMeasureId", "TM1");
-        TerminalMeasureResultActivity result = Robolectric.buildActivity(TerminalMeasureResultActivity.class, intent).setup().get();
-        await(() -> result.viewModel.preMeasuringEvent.getValue() != null);
+        TerminalMeasureResultActivity result = openResult("TM1");
         TerminalMeasureRecord noon = result.viewModel.preMeasuringEvent.getValue();
         // Posting the changed record again makes the screen redraw; a start at 12:30 reads as
         // afternoon (下午) with the hour kept at 12 rather than turned into 0.
